The before and after training photos do not treat an empty photo properly. If a picture is still loading when its photo is cleared, the placeholder appears, but the load can finish afterwards and put the removed picture back on screen, so the clear looks as if it failed. Clearing a photo that is not there also starts a clear job that has nothing to remove. Once a photo has no URL, its placeholder should stay, and a clear click on it should do nothing. Clearing a photo that exists should work as it does today.

The page has one rule for an empty photo, which is that its URL is empty, but only the drawing code looks at it, and even there the rule is applied incompletely. In show, an empty URL leads straight to setImageResource with the placeholder, while any other URL goes through Glide into the same image view. The two clear handlers never look at the URL at all and always call runJob.

The drawing problem is one of ordering. Glide loads asynchronously, and a request started with into(view) stays tied to that view until it finishes, is replaced by another Glide request or is cleared. Calling setImageResource directly on the view tells Glide nothing. So the present comment, which says the placeholder also replaces the old picture once a photo has been cleared, holds only if that picture has already finished loading.

Take a before photo whose URL is "before.jpg" on a slow connection. The page opens and show starts the load. The user clears the photo, the reply comes back, and show runs again with an empty URL. Under the present lines the placeholder is set, the old request then completes, and Glide draws "before.jpg" over it. The profile no longer has the photo, yet the screen shows it until the page is drawn again. With the new lines the request is dropped first, so nothing is left to arrive late and the placeholder stays.

The direct remedy is Glide.with(this).clear(view) in the empty branch. Its place matters: clearing a view that has a Glide request can also reset the image it holds, so it has to come before setImageResource. In the opposite order the page could wipe its own placeholder and leave a blank space. I want a comment to say so, because the two calls look interchangeable.

I could instead load the placeholder drawable through Glide, which would replace the pending request on its own. That turns a bundled resource into another asynchronous load and changes how it is drawn, all for a side effect. An explicit clear states the intent and keeps setImageResource exactly as it is. The branch with a URL needs nothing, since a new into on the same view already takes over from the previous request.

The handlers have the other half of the gap. With an empty after URL, a click on the after button currently builds parameters with operation 6 and the profile id and runs the job, although there is no photo to remove. With the new lines the same click finds the URL empty and returns. If the after URL is "after.jpg", the click still runs one job with operation 6, the same requestId and the same profile id, so real clears are unaffected.

Both handlers need the same check and differ only in the URL they test and the code they send, so I put the check and the job in one private method that takes those two values. Writing the condition twice would work, but the pair could drift apart, and pairing a URL with the wrong code is the mistake most worth avoiding here. The before handler keeps 7 and the after handler keeps 6. The generated view binding calls onClearBeforeClick and onClearAfterClick without arguments, so their names and signatures stay put.

Disabling the buttons for an empty photo is another option, and it would give a visual hint. It would mean holding references to two more views and keeping their state in step with every redraw. Testing the URL at click time uses the profile the page already holds and cannot get out of step with it. The test uses Empty.isEmpty, the same call that decides on the placeholder, so what is drawn and what can be cleared follow one definition.

One case deliberately stays as it is: a second click before the first reply still runs a second job, because the profile still has its URL at that moment. Blocking it would need a record of running clears and a safe way to release it when a job fails, and how failures are reported would have to be checked first. The comment at the top of the file, which says each clear click runs a job, becomes false and has to be reworded along with the one in show.

A test should pin down the order of events: start a load that is held back, redraw with an empty URL, release the load, and check that the placeholder is still there. For the clicks, it should check that an empty URL runs no job for either button, and that a filled one runs exactly one, with 7 for before and 6 for after. It is also worth covering one empty and one filled photo together, so that a handler testing the wrong URL is caught.

@@ -1,8 +1,10 @@
 /*
- * Shows the before and after photos of the editing profile and clears either one on request. Each
- * clear click runs a BodyMeasurementsJob for the profile, tagged with requestId. When a matching
- * reply arrives, the profile is loaded again and both photos are redrawn from its URLs. The
- * options menu is switched off for this page.
+ * Shows the before and after photos of the editing profile and clears either one on request. A
+ * clear click for a photo that has a URL runs a BodyMeasurementsJob for the profile, tagged with
+ * requestId; a click for an empty one does nothing. When a matching reply arrives, the profile is
+ * loaded again and both photos are redrawn from its URLs. A photo without a URL shows the
+ * placeholder, and a load still running for its view is dropped. The options menu is switched off
+ * for this page.
  */
 package de.lorletec.ui.profile.edit.training;
 
@@ -27,7 +29,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The user's photos before and after the training; each can be removed.
+ * The user's photos before and after the training; each can be removed while it is there.
  */
 public class TrainingInfoBeforeAfterFragment extends BasicEditFragment {
 
@@ -64,8 +66,11 @@
 
     private void show(ImageView view, String url) {
         if (Empty.isEmpty(url)) {
-            // An empty URL shows the placeholder, which also replaces the old picture once a photo
-            // has been cleared.
+            // A load started for an earlier URL may still be running for this view. It would draw
+            // the old picture over the placeholder when it finishes, so it is dropped here. This
+            // has to come first, because clearing the view can also reset the image it holds.
+            Glide.with(this).clear(view);
+            // The placeholder also replaces the old picture once a photo has been cleared.
             view.setImageResource(R.drawable.ic_photo_empty);
         } else {
             Glide.with(this).load(url).into(view);
@@ -74,14 +79,31 @@
 
     @OnClick(R.id.clear_before)
     void onClearBeforeClick() {
-        // The two clear buttons differ only in the operation code they send. Either reply is
-        // handled in onBodyMeasurementsEvent.
-        runJob(BodyMeasurementsJob.createParams(requestId).setOperation(7).setProfileId(editingProfile.profileId).build());
+        // The two clear buttons differ only in the photo URL they check and the operation code
+        // they send. Either reply is handled in onBodyMeasurementsEvent.
+        clearPhoto(editingProfile.profileData.bodyBeforeUrl, 7);
     }
 
     @OnClick(R.id.clear_after)
     void onClearAfterClick() {
-        runJob(BodyMeasurementsJob.createParams(requestId).setOperation(6).setProfileId(editingProfile.profileId).build());
+        clearPhoto(editingProfile.profileData.bodyAfterUrl, 6);
+    }
+
+    /**
+     * Runs the job that clears one photo, unless the profile has no such photo.
+     *
+     * @param url       the current URL of the photo to clear
+     * @param operation the operation code that clears this photo
+     */
+    private void clearPhoto(String url, int operation) {
+        if (Empty.isEmpty(url)) {
+            // The same check makes show draw the placeholder, so there is nothing to clear.
+            return;
+        }
+        runJob(BodyMeasurementsJob.createParams(requestId)
+                .setOperation(operation)
+                .setProfileId(editingProfile.profileId)
+                .build());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
